When a server answers with an error status and a gzip- or deflate-compressed body, the response content holds the compressed bytes, while a successful response with the same encoding arrives decompressed. Callers then cannot read the error details, and the logged body is gibberish. Error bodies should be decompressed according to their Content-Encoding, just as successful ones are. An error body that does not decompress cleanly, including an empty one, should still be delivered exactly as received and must not turn into a different failure. Uncompressed error bodies and successful responses should stay as they are.

The body is read along two paths. The `runCatching` block looks at `connection.contentEncoding` and wraps `connection.inputStream` in a `GZIPInputStream` or an `InflaterInputStream` when the encoding calls for it. For an error status, `connection.inputStream` throws, so `getOrElse` returns `connection.errorStream` instead. That fallback never looks at the encoding, so whatever the server sent goes straight into `content`.

Take a 404 whose body is the 19-byte JSON text `{"error":"expired"}`, sent with `Content-Encoding: gzip`. Today `content` starts with the gzip magic bytes 0x1f 0x8b, and decoding it as UTF-8 for the log gives unreadable text. A 200 with the same body and encoding gives the 19 JSON bytes. The callers I know of mostly send JSON requests and turn the returned `Response` into their own types, so they probably expect readable JSON on failure too, which is when the details matter most.

The obvious approach is to wrap `connection.errorStream` in the same decompressing stream inside `getOrElse`. I don't want that, because the `GZIPInputStream` constructor reads the gzip header immediately. With an empty or mislabelled body it throws from inside the fallback, where nothing local catches it. A plain 404 that today delivers its bytes would then probably end up reported as a general exception. The constructor may also have consumed part of the stream by then, so the original bytes could not be recovered.

Instead I read the error body completely first, exactly as it is read now, and decompress it from memory afterwards. If decompression throws an `IOException`, the bytes already read become the content. Both a bad gzip header and a truncated stream surface as subclasses of `IOException`, so catching that type is enough, and unrelated errors are not swallowed. A network failure while the error body is being read still propagates as it does today, because that read stays outside the new `try`. The price is holding both the compressed and the decompressed copy for a moment, which is acceptable for error bodies, as they are usually small.

The choice between gzip, deflate and no compression should exist only once, so I move the `when` into a private `decodeStream` that both paths use. It takes a nullable encoding, since `connection.contentEncoding` is null when the header is absent, and Kotlin's case-insensitive `equals` accepts a null receiver. Successful responses keep the same wrappers and still run inside `runCatching`, so a 200 whose gzip header cannot be read goes to the fallback as before. A local `isErrorStream` flag records which path supplied the stream, so a successful body is never decompressed twice.

With the new lines, the gzip 404 above yields the 19 JSON bytes in `content`, and the log shows the JSON if the content type is one of the text types. A 404 labelled gzip with an empty body makes the `GZIPInputStream` constructor throw an `EOFException`, so `content` remains an empty array. A 404 labelled gzip whose body is really the plain text `not found` fails the header check, and its nine bytes arrive unchanged. If `errorStream` is null, `content` remains null.

Two comments need attention. The one above the fallback should say that the error stream still holds the bytes as sent at that point, and the one about logging should no longer promise raw bytes in `response.content`. A caller that already unpacks compressed error bodies itself would now receive them unpacked. I think that is unlikely, but it is worth checking.

Tests should serve a 404 with a gzip body and another with a deflate body, and expect the decompressed bytes in both cases. They should also cover an empty and a mislabelled gzip error body, expecting the received bytes and the same status and result code as for an uncompressed 404. A gzip 200 belongs beside them to show that the shared helper has not altered the successful path.

@@ -2,13 +2,15 @@
  * Performs blocking HTTP requests with HttpURLConnection and turns every outcome into a Response
  * instead of throwing. sync opens the connection and applies the request's settings and headers,
  * and it writes the body for non-GET methods. It then reads the status, the headers and a body
- * that may be gzip- or deflate-compressed. Failures are mapped to Result codes in the catch
+ * that may be gzip- or deflate-compressed, for error statuses as well. Failures are mapped to
+ * Result codes in the catch
  * blocks. A finally block records latencies and the network type and disconnects, and then the
  * shared observer, if one is set, receives the same Response that is returned.
  */
 package com.prilerex.hivecore
 
 import java.io.BufferedInputStream
+import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.MalformedURLException
@@ -122,21 +124,14 @@
             Logger.coreLog("Network [$threadHash] response [Header Fields] : $headerBuilder")
             Logger.coreLog("Network [$threadHash] response [Content Encoding Type] : " + connection.contentEncoding)
             // connection.inputStream throws for error statuses, so the fallback reads errorStream.
-            // That stream is not decompressed and may be null, which leaves content null.
+            // That stream still holds the bytes as sent, so they are decompressed after reading.
+            // It may also be null, which leaves content null.
+            var isErrorStream = false
             inputStream = runCatching {
-                when {
-                    connection.contentEncoding.equals("gzip", true) -> {
-                        GZIPInputStream(connection.inputStream)
-                    }
-                    connection.contentEncoding.equals("deflate", true) -> {
-                        InflaterInputStream(connection.inputStream, Inflater(false))
-                    }
-                    else -> {
-                        connection.inputStream
-                    }
-                }
+                decodeStream(connection.inputStream, connection.contentEncoding)
             }.getOrElse {
                 Logger.coreLog("Network [$threadHash] response [ErrorStream] : $it")
+                isErrorStream = true
                 connection.errorStream
             }
 
@@ -147,11 +142,15 @@
             else
                 inputStream?.let { BufferedInputStream(it, 8 * 1024) }
 
-            val content = bufStream?.use {
+            val body = bufStream?.use {
                 it.readBytes()
             }
+            val content = if (isErrorStream)
+                body?.let { decodeErrorBody(it, connection.contentEncoding) }
+            else
+                body
             // The body is decoded as UTF-8 only for the log, and only for text/plain, text/html or
-            // json types; response.content always receives the raw bytes.
+            // json types; response.content always receives bytes, never the decoded text.
             val message = if (connection.contentType != null) {
                 when {
                     connection.contentType.contains("text/plain", true)
@@ -228,4 +227,28 @@
     private fun elapsedMilliTime(t0: Long, t1: Long = System.nanoTime()): Long {
         return abs(t1 - t0) / 1000000L
     }
+
+    /**
+     * Wraps the stream so that it yields the decompressed body. A missing encoding, or one other
+     * than gzip and deflate, returns the stream as it is.
+     */
+    private fun decodeStream(stream: InputStream, contentEncoding: String?): InputStream {
+        return when {
+            contentEncoding.equals("gzip", true) -> GZIPInputStream(stream)
+            contentEncoding.equals("deflate", true) -> InflaterInputStream(stream, Inflater(false))
+            else -> stream
+        }
+    }
+
+    /**
+     * Decompresses an error body that has already been read. A body that is empty, truncated or
+     * labelled with the wrong encoding is returned unchanged, so the HTTP error stays the result.
+     */
+    private fun decodeErrorBody(body: ByteArray, contentEncoding: String?): ByteArray {
+        return try {
+            decodeStream(body.inputStream(), contentEncoding).use { it.readBytes() }
+        } catch (e: IOException) {
+            body
+        }
+    }
 }
